Each time the uplink bonding step creates a bonding, or rolls one back, it allocates a new empty backup array just to pass "no backups" to the reply handler. This step runs on every uplink group update for NIC uplinks, so it should not allocate per message.

Both bus sends in this flow build their reply handler with `new AsyncBackup[0]`. One is in `run`, which sends the `CreateBondingMsg`, and the other is in `rollback`, which sends the `BondingDeletionMsg`. In both places the array carries no data. It only says that no backups apply. Yet every creation and every deletion allocates a fresh zero-length array that is thrown away as soon as the handler is garbage. A zero-length array has no elements to change, so one shared instance can stand in for all of them.

I want a single `private static final` empty `AsyncBackup` array on the class, used by both sends. I am choosing this over moving the constant into the handler classes or into `L2VirtualSwitchNetwork`. The handlers probably take the array through their constructors, and other flows, such as the bonding update flow, build their own handlers with `new AsyncBackup[0]`. Those handlers and flows must keep compiling and behaving as they do now. A private constant in this class touches nothing outside it and changes no constructor signature. The handler still gets an `AsyncBackup[]` of length 0, exactly as today. The `ctx` and `trigger` arguments stay in the same positions.

Take one update where creation succeeds and a later step fails, so `rollback` finds `ctx.createdBondingInv` set. That update currently allocates two empty arrays, one for the create send and one for the delete send. With the shared constant it allocates none. When `createdBondingInv` is null, `rollback` still calls `trigger.rollback()` and returns before touching the array, so that branch is unchanged. Sharing is safe only because nothing can be stored into a zero-length array. If a handler ever reassigned slots it would fail on an empty array already, so this adds no new risk.

A test should send through `run` and through `rollback` with a stubbed bus. It should check that the handler receives a backup array of length 0 in both cases, and that the same instance is passed on repeated calls. The message contents should stay as they are: the host uuid routing for creation and the bonding uuid routing for deletion.

@@ -28,6 +28,9 @@
   final L2VirtualSwitchNetwork network;
   final APIUpdateVirtualSwitchUplinkGroupMsg msg;
   final L2VirtualSwitchNetwork$2Context ctx;
+  // Shared by every send of this step: a zero-length array cannot be modified, so there is no need
+  // to allocate a new one for each create or delete message.
+  private static final AsyncBackup[] NO_BACKUPS = new AsyncBackup[0];
 
   L2VirtualSwitchNetwork$31(L2VirtualSwitchNetwork network, APIUpdateVirtualSwitchUplinkGroupMsg msg, L2VirtualSwitchNetwork$2Context ctx)
   {
@@ -49,7 +52,7 @@
     cmsg.setType(msg.getType());
     cmsg.setSlaveUuids(msg.getSlaveUuids());
     this.network.bus.makeTargetServiceIdByResourceUuid(cmsg, "bonding", msg.getHostUuid());
-    this.network.bus.send(cmsg, new L2VirtualSwitchNetwork$31$1(this, trigger, new AsyncBackup[0], this.ctx, trigger));
+    this.network.bus.send(cmsg, new L2VirtualSwitchNetwork$31$1(this, trigger, NO_BACKUPS, this.ctx, trigger));
   }
 
   public void rollback(FlowRollback trigger, Map data)
@@ -63,6 +66,6 @@
     dmsg.setBondingUuid(this.ctx.createdBondingInv.getUuid());
     // Deletion is routed by the bonding uuid, whereas creation was routed by the host uuid.
     this.network.bus.makeTargetServiceIdByResourceUuid(dmsg, "bonding", dmsg.getBondingUuid());
-    this.network.bus.send(dmsg, new L2VirtualSwitchNetwork$31$2(this, trigger, new AsyncBackup[0], trigger));
+    this.network.bus.send(dmsg, new L2VirtualSwitchNetwork$31$2(this, trigger, NO_BACKUPS, trigger));
   }
 }
